When a search fails with code 500, or with a code the screen does not recognise, the user gets an alert titled "INTERNET" whose only button closes it. If the phone is offline, they then have to leave the app and hunt for the network screen on their own.

Those two alerts should also offer a button labelled "SETTINGS" that takes the user to the phone's connection settings. It must not crash on a device that lacks such a screen. The existing button keeps working as it does, and code 50 gains no extra button.

The alert for a failed search reports a problem and stops there. For code 500 it sets the title "INTERNET" and the text in `exception`; for any code that no branch names it sets the same title and the text in `internetpb`. After the branches comes `setPositiveButton(ok) { _, _ -> }`, whose handler is empty, so tapping it only dismisses the dialog. The header comment says as much: other codes show a single-button alert. For a user in airplane mode that is a dead end, because the message concerns the connection and the app gives no way to reach it.

The two branches to extend are 500 and the fallback. The fallback is the clear case, since its message is named for an internet problem. Code 500 is an inference: a text called `exception` under the title "INTERNET" probably means the request failed on the phone, and that still has to be checked against whatever sets the code. If it sometimes means something else, an extra button that the user can ignore does little harm. Code 50 carries the same title, but it has its own branch and is probably about the server, where changing phone settings would not help, so I leave it alone. This also rules out keying the button on the title, because that would pull code 50 in.

A retry button would be the other natural offer. It would need the search to be started again from here, and this function only receives the finished `contactList`, not the query behind it. Passing something in to repeat the search would change the signature and every caller would have to supply it. Opening the settings needs nothing from callers, and once the user comes back they can run the search again themselves. So `handleSearchResult` keeps its single parameter.

I use the builder's neutral button, so the positive one keeps its label and its empty handler. Each of the two branches sets it beside its own message, which keeps the decision next to the code it belongs to and avoids a second test on `er` after the `when`. The label is a plain English constant shared by both branches, in line with the hard-coded "INTERNET" titles. The work behind the tap lives in a private extension on `MyProfile`, so both branches call the same thing and no other file gains a new name to depend on.

The edge case that matters is a device with no activity for the wireless settings action, which Android allows; `startActivity` then throws `ActivityNotFoundException`. I catch it and try the general settings screen next, and if that is missing too, a short toast says that the settings could not be opened. I prefer catching the exception to asking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that answer unreliable. No other exception is swallowed, so an unrelated fault still surfaces.

Take a first row with "er" equal to "500". Today the alert has the title "INTERNET", the `exception` text and one button; afterwards it has the same title and text plus "SETTINGS", which opens the wireless screen. With "7", which no branch names, the fallback shows `internetpb` and gains the same button. With "50" the alert still has only the `ok` button. The header sentence about a single-button alert stops being true, so it has to be reworded to say which codes get the second button.

A test should pin down that "500" and an unknown code such as "7" produce an alert with a neutral button labelled "SETTINGS", and that "50" does not. It should also check that tapping the button sends an intent with the wireless settings action, that the general settings action follows when the first one throws, and that the toast appears without a crash when both throw. Tapping the positive button should still launch nothing.

@@ -2,16 +2,40 @@
  * Opens the search result list, or shows why it cannot, based on the "er" code in the list's first
  * row. On code zero it passes the session values from MyProfile's companion, the page count and
  * the full list to Searchlist. It also sets "filtered" to "0" and adds FLAG_ACTIVITY_CLEAR_TOP,
- * which closes any activities above an existing Searchlist in the task. Other codes show a
- * single-button alert.
+ * which closes any activities above an existing Searchlist in the task. Other codes show an
+ * alert with an OK button. Code 500 and unknown codes may mean that the phone is offline, so
+ * their alert has a second button that opens the connection settings.
  */
 package com.valretra.japanesechat
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import java.util.ArrayList
 import java.util.HashMap
+
+// Label of the second button on alerts about the connection; plain English like the alert titles.
+private const val SETTINGS_LABEL = "SETTINGS"
+
+/*
+ * Opens the wireless settings of the phone, or the general settings if the device has no screen
+ * for the former. If neither can be opened, a toast says so.
+ */
+private fun MyProfile.openConnectionSettings() {
+    val actions = arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action; go on to the next one.
+        }
+    }
+    Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_LONG).show()
+}
 
 fun MyProfile.handleSearchResult(contactList: ArrayList<HashMap<String, String>>?) {
     // Throws if the list is null or empty or its first row has no "er" entry; the string is parsed
@@ -44,6 +68,7 @@
                 Integer.parseInt(er) == 500 -> {
                     setTitle("INTERNET")
                     setMessage(exception)
+                    setNeutralButton(SETTINGS_LABEL) { _, _ -> openConnectionSettings() }
                 }
                 Integer.parseInt(er) == 50 -> {
                     setTitle("INTERNET")
@@ -56,6 +81,7 @@
                 else -> {
                     setTitle("INTERNET")
                     setMessage(internetpb)
+                    setNeutralButton(SETTINGS_LABEL) { _, _ -> openConnectionSettings() }
                 }
             }
             setPositiveButton(ok) { _, _ -> }
